Reading the channel value from the APK's META-INF entries is too loose. Any entry whose name merely begins with the key is accepted, so META-INF/channel2_9 is read as channel 9. An empty entry such as META-INF/channel_ stops the search before a valid one is found. A key that itself contains an underscore gets the wrong value. Only genuine key_value entries with a non-empty value should count, so that stray META-INF files cannot change the reported channel id.

Today readMetaData builds key as "META-INF/" plus the key and takes the first zip entry whose name passes entryName.startsWith(key). It then splits that name on "_" and returns everything after the first underscore. The test is only a plain prefix match, so the key channel also matches META-INF/channel2_9 or META-INF/channelX. The search also breaks on the first match, even when that entry carries no value. META-INF/channel and META-INF/channel_ both stop the scan and produce "", and a valid META-INF/channel_35 later in zip order is never looked at. getChannelId treats "" as "no channel", so the manifest value silently wins over an entry that exists.

The cut point has a second flaw. It is taken from the first underscore in the whole entry name, not from the end of the key. For a key like sdk_pid and the entry META-INF/sdk_pid_21, split[0] is "META-INF/sdk", and the method returns "pid_21" instead of "21". Current callers only pass "channel", and the method's javadoc says it takes the part after the first "_", which the code does, so it gives the part after the key only for keys without an underscore.

The cleanest fix is to match against key + "_" as the prefix. An entry counts only if it is longer than that prefix, and the value is the substring after it. This removes the split entirely, because the prefix length already fixes where the value starts. I keep the scan order and the first-match rule. I do not gather all matches or prefer a numeric one: that would be a policy change, and getChannelId already decides what to do with a non-numeric value. Entries that fail the new test are skipped rather than ending the search.

With META-INF/channel2_9 ahead of META-INF/channel_35, the old code returns "9" and getChannelId yields 9. The new code skips the first entry and returns "35", giving 35. With META-INF/channel_ ahead of META-INF/channel_7, the old code returns "" and falls back to the SDK_CHANNEL_ID meta-data. The new code returns "7". The usual case is unchanged: META-INF/channel_1005_a still yields "1005_a" and META-INF/channel_1005 still yields "1005". The comment in getChannelId about that example stays true. If nothing matches, or the zip cannot be read, the result is still "", so the `channel.equals("0")` check in getChannelId remains safe.

The Chinese javadoc and the inline comments describe the old prefix and split behaviour, so they need rewording. That includes the remark that channel2_9 matches, which becomes false. Tests should pin down several cases: a look-alike entry such as channel2_9 is ignored, a bare or underscore-terminated entry is skipped in favour of a later valid one, and a key containing an underscore returns only the part after the key. The existing expectations of 35 and 7 from getChannelId should keep passing, since they probably rest on ordinary channel_N entries or on the manifest value.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * 从安装包 META-INF 下以该键开头的条目名中取出第一个 "_" 之后的部分，找不到时返回空串。
+     * 从安装包 META-INF 下第一个以“该键 + "_"”开头且其后不为空的条目名中取出该前缀之后的部分，找不到时返回空串。
      */
     @SuppressLint({"NewApi"})
     public static String readMetaData(Context context, String pidKey) {
@@ -182,26 +182,25 @@
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration<? extends ZipEntry> emu = zipFile.entries();
+            // Only names of the form key_value count, so META-INF/channel2_9 does not match the
+            // key channel, and a key that itself contains "_" still yields the whole value.
+            String prefix = key + "_";
             while (emu.hasMoreElements()) {
                 String entryName = emu.nextElement().getName();
-                // Entries are scanned in zip order and the first name starting with the key wins,
-                // so META-INF/channel2_9 also matches the key channel.
-                if (entryName.startsWith(key)) {
-                    channel = entryName;
+                // Entries are scanned in zip order and the first name of the form key_value wins.
+                // A bare key or one ending in "_" such as META-INF/channel_ carries no value and
+                // is skipped, so a later valid entry can still be found.
+                if (entryName.startsWith(prefix) && entryName.length() > prefix.length()) {
+                    channel = entryName.substring(prefix.length());
                     break;
                 }
             }
             if (!TextUtils.isEmpty(channel)) {
-                String[] split = channel.split("_");
-                if (split != null && split.length >= 2) {
-                    // The entry name is cut after its first underscore. For
-                    // META-INF/channel_1005_a, split[0] is 16 characters long, so the substring
-                    // from index 17 is "1005_a".
-                    return channel.substring(split[0].length() + 1);
-                }
-            }
-            // A matching name without an underscore, or one ending in it such as
-            // META-INF/channel_, splits into one part and also yields "".
+                // The value is everything after the prefix, so META-INF/channel_1005_a gives
+                // "1005_a".
+                return channel;
+            }
+            // No entry of the form key_value with a non-empty value exists.
             return "";
         } catch (Exception e) {
             e.printStackTrace();
